When the exam ranking cannot be loaded, the text handed on for display is poor or absent. A transport failure passes on the raw technical detail, a refusal whose Message is null or blank gives "null" or nothing, and a reply that cannot be parsed or lacks an expected field reports nothing at all. Each of these cases should give the user a readable sentence, with unreadable replies reported as errors. Technical detail belongs in the log. Messages the server does supply must arrive unchanged, and a successful ranking should no longer depend on Message being present.

The ranking request can end badly in three ways, and none reliably gives a person something to read. In onFailure the string from info.getRetDetail() goes straight into onGetExamRankError. In onSuccess a Type other than 1 forwards whatever getString returns for Message. If the JSON does not have the expected shape, an exception leaves onSuccess before any callback method is reached. ExamRankPresenter creates this data source, and it probably passes these strings on towards the screen, so the wording chosen here is likely what the user sees.

The transport case is the simplest. The detail string is useful to a developer, and the line right after the callback already logs it. I therefore hand the callback a fixed sentence saying that the ranking could not be loaded and suggesting a look at the connection, and leave the log line alone. Nothing diagnostic is lost. A caller that inspects the error string for technical content would notice the difference, so the presenter's use of it still has to be checked.

The refusal case needs more care, because the server's own Message is usually the best explanation available and must win whenever it says something. The trouble is a Message that is JSON null: Android's getString turns that into the four-letter string "null", which then looks like real text. A blank Message comes through blank. I test isNull first, which is true for both an absent key and an explicit null, and only then read the string and check whether it is blank after trimming. The trimmed copy serves only for that check; a usable message is returned exactly as received.

Take a reply with Type 3 and Message null. Under the present lines the failure callback receives 3 and "null". Under the new lines it receives 3 and "The ranking is not available for this exam right now." With Type 3 and Message "Exam closed", both versions deliver 3 and "Exam closed". The type number is passed through untouched in either case, so any branching on it keeps working.

The silent case is the worst for a user, since a screen waiting for the ranking never learns that it will not come. A reply with Type 1 and a Data object without MyRank makes getInt throw JSONException today, and the existing comment admits that no callback method runs. The same happens when the body is an HTML page instead of JSON, because the JSONObject constructor rejects it. With the new lines both end in onGetExamRankError with "The ranking could not be read. Please try again later.", and the exception goes to the log with its stack trace.

I considered substituting a default for a missing MyRank, such as 0, but that would present an invented rank as if it were real. Saying that the ranking could not be read is honest. I choose the error callback over the failure callback because the latter wants a type number from the server, and a broken reply may not contain one. Keeping separate sentences for "not loaded" and "not read" also avoids blaming the user's connection when a reply did arrive.

I catch JSONException and nothing wider. The callback calls sit inside the try block, and a broad catch would turn a bug in the success handler into a second, misleading report about the ranking. JSONException is a checked exception on Android, so the callback methods probably cannot raise it. The price is that a runtime exception from JsonUitl.stringToList, or a null body, still escapes as it does now; how that helper treats malformed entries remains to be checked.

One side effect is deliberate. At present Message is read before Type is examined, so a Type 1 reply with a complete ranking but no Message key throws and the ranking is lost. Message matters only for a refusal, so I read it only there, and such a reply now reaches onGetExamRankSuccess. The class comment and the MyRank comment both describe the old outcomes and have to change with the code. The sentences themselves live as constants in the class, since requestExamRank receives no Context from which to look up string resources.

Tests should pin each ending with its exact callback: a refusal with a real, a null, a missing and a blank Message; a Type 1 reply without MyRank; a body that is not JSON; a Type 1 reply without Message; and a transport failure whose detail must not appear in the callback's text. In each case exactly one callback method should run. An ordinary successful reply should still deliver its list and rank together.

@@ -2,8 +2,9 @@
  * Fetches the ranking of users for one exam and hands it to an ExamRankCallback. requestExamRank
  * sends an asynchronous POST carrying the user's sign in an ASPXAUTH header, the exam id and fixed
  * paging values. onSuccess then reads the JSON envelope: a Type other than 1 goes to the failure
- * callback, and otherwise the MyRank number and the ExamRank list are passed on together.
- * Transport failures go to the error callback with the raw detail.
+ * callback with the server's Message, or a fixed text if there is none, and otherwise the MyRank
+ * number and the ExamRank list are passed on together. Replies that cannot be read and transport
+ * failures go to the error callback with a text meant for the user; the detail is only logged.
  */
 package com.example.module_examdetail.model;
 
@@ -22,9 +23,15 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExamRankDataSource implements ExamRankSource {
+    // Texts for the user, for the cases where the server supplies none that can be shown.
+    private static final String TEXT_NOT_LOADED = "The ranking could not be loaded. Please check your connection and try again.";
+    private static final String TEXT_UNREADABLE = "The ranking could not be read. Please try again later.";
+    private static final String TEXT_REFUSED = "The ranking is not available for this exam right now.";
+
     @Override
     public void requestExamRank(String examID, ExamRankCallback callback) {
 
@@ -45,30 +52,45 @@
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
                         Log.e("info", info.getRetDetail());
                         String result = info.getRetDetail();
-                        JSONObject jsonObject = new JSONObject(result);
-                        int type = jsonObject.getInt("Type");
-                        String message = jsonObject.getString("Message");
-                        if (type != 1) {
-                            callback.onGetExamRankFailure(type, message);
-                        } else {
-                            JSONObject object = jsonObject.getJSONObject("Data");
-                            // MyRank must be present as an int. Otherwise getInt throws
-                            // JSONException and no callback method runs.
-                            int myRank = object.getInt("MyRank");
-                            JSONArray jsonArray = object.getJSONArray("ExamRank");
-                            // The ExamRank array is turned back into text so that JsonUitl can map
-                            // it into ExamRankListBean objects.
-                            List<ExamRankListBean> rankListBeanList = JsonUitl.stringToList(jsonArray.toString(), ExamRankListBean.class);
-                            callback.onGetExamRankSuccess(rankListBeanList, myRank);
+                        try {
+                            JSONObject jsonObject = new JSONObject(result);
+                            int type = jsonObject.getInt("Type");
+                            if (type != 1) {
+                                callback.onGetExamRankFailure(type, refusalText(jsonObject));
+                            } else {
+                                JSONObject object = jsonObject.getJSONObject("Data");
+                                int myRank = object.getInt("MyRank");
+                                JSONArray jsonArray = object.getJSONArray("ExamRank");
+                                // The ExamRank array is turned back into text so that JsonUitl can
+                                // map it into ExamRankListBean objects.
+                                List<ExamRankListBean> rankListBeanList = JsonUitl.stringToList(jsonArray.toString(), ExamRankListBean.class);
+                                callback.onGetExamRankSuccess(rankListBeanList, myRank);
+                            }
+                        } catch (JSONException e) {
+                            // The reply is not JSON, or Type, Data, MyRank or ExamRank is missing
+                            // or of the wrong kind.
+                            Log.e("info", "Exam rank reply could not be read", e);
+                            callback.onGetExamRankError(TEXT_UNREADABLE);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        callback.onGetExamRankError(info.getRetDetail());
+                        // The raw detail is of no use to the user, so it only goes to the log.
+                        callback.onGetExamRankError(TEXT_NOT_LOADED);
                         Log.e("info", info.getRetDetail());
                     }
                 });
 
     }
+
+    // Returns the server's own Message, or TEXT_REFUSED when it is missing, null or blank.
+    private static String refusalText(JSONObject reply) throws JSONException {
+        // getString would turn a JSON null into the text "null".
+        if (reply.isNull("Message")) {
+            return TEXT_REFUSED;
+        }
+        String message = reply.getString("Message");
+        return message.trim().isEmpty() ? TEXT_REFUSED : message;
+    }
 }
